The product listing placeholder always lays its cards out in two columns. That suits a phone in portrait, but a screen that shows its products in a single column, or in more columns on a tablet, gets a loading state that does not match, and every card jumps to another place and width once the products arrive. Let callers choose the column layout of the placeholder, including one that adapts to the available width. Calls that choose nothing must keep today's two columns and four cards. Document how the number of cards relates to the columns, and add previews for other layouts.

The composable takes a `modifier` and a `skeletonAmount`, and the grid inside it is built with `GridCells.Fixed(2)`. A caller can therefore change how many cards appear, but not how they are arranged. The purpose of a skeleton is to hold the place of the content that follows it. When the real listing uses another column count, the placeholder announces a layout that never comes, and the switch to real products is a visible jump. The hard-coded column count is the whole cause.

The effect is easy to put in numbers. On a grid 800 dp wide, the horizontal content padding takes 8 dp on each side and leaves 784 dp. With two columns and one 8 dp gap, each card becomes 388 dp wide. A listing in four columns with the same padding and gaps has cards of 190 dp, so the placeholder cards are about twice as wide as the products that replace them. If the caller passes `GridCells.Fixed(4)` under the new lines, the placeholder cards are 190 dp wide as well.

I considered an `Int` column count first, because it is the smallest parameter. It only covers fixed layouts, though, and a listing that has to work on several widths may well use `GridCells.Adaptive`. With an `Int`, such a caller would have to measure the width and repeat the arithmetic that the grid already does. `GridCells` is the type that `LazyVerticalGrid` accepts, so taking it directly lets a caller hand the same value to the skeleton and to the real listing. It also needs no new import, since `GridCells` is already used here for the fixed value.

I also considered making the grid adaptive for everyone, with the 172 dp from the card's `size` as the minimum width. That would change existing screens. On a grid 360 dp wide, 344 dp remain after the padding, and two columns of 172 dp plus an 8 dp gap need 352 dp. The grid would fall back to a single column where it shows two today. The default therefore has to be `GridCells.Fixed(2)`, and anything adaptive has to be requested by the caller.

The new parameter goes last, after `skeletonAmount`. A call that passes the modifier and the amount by position keeps its meaning, and a call without arguments still gets four cards in two columns. This order has one consequence: a Kotlin default value can only refer to parameters declared before it, so `skeletonAmount` cannot derive its default from `columns`. Placing `columns` earlier would allow that, but it would break positional calls that pass an amount. An adaptive layout would not give me a count at that point anyway, because the count depends on the measured width.

So `skeletonAmount` stays a plain total of cards, and the documentation has to say so. With the default of 4 in three columns, the first row holds three cards and the second holds one. That is a legitimate result, because a caller may want exactly that number, and silently rounding it up would make the parameter untrue. The KDoc advises choosing a multiple of the column count. The comment above `items` describes only the two-column case today, so I extend it with the three-column one. An amount of 0 still gives an empty grid.

The card's `size(172.dp, 450.dp)` deserves a remark now that the column width can vary. A vertical lazy grid measures each cell at the exact width of its column, so the 172 dp width is overridden, and only the 450 dp height takes effect. This is already the case with two columns, but a reader who passes another layout could expect cards of 172 dp. I leave the modifier as it is and explain this next to it. The header comment should likewise speak of fixed-height cards. The drawable probably leaves some blank space in very narrow or very wide columns, because the image sets no content scale, and that has to be judged by eye.

The previews are the natural place for that. I keep the default one and add a single-column preview and an adaptive one, which together exercise a fixed count other than two and a width-derived count. All three need the same theme and container, so I move that nesting into a small private composable that takes the content as a lambda.

A UI test should pin down the default first: with no arguments, the first two cards share a top edge and the third starts a new row. With `GridCells.Fixed(1)` and two cards, the second card should sit below the first. With `GridCells.Adaptive`, the same call measured at two widths should produce different numbers of cards in the first row. The pulse needs no new test, because the image still reads the shared `skeletonAlpha` in every layout.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading placeholder for a product listing: a two-column lazy grid of fixed-size cards,
- * each showing the same skeleton drawable with a pulsing opacity. One infinite transition is
- * created per call, and all cards share its animated alpha, so every placeholder fades in and out
- * together. The preview shows the default four-item grid inside the theme and preview container.
+ * Draws a loading placeholder for a product listing: a lazy grid of fixed-height cards, arranged in
+ * two columns unless the caller passes another column layout. Each card shows the same skeleton
+ * drawable with a pulsing opacity. One infinite transition is created per call, and all cards share
+ * its animated alpha, so every placeholder fades in and out together. The previews show the default
+ * four-item grid, a single column and an adaptive layout inside the theme and preview container.
  */
 package ua.midanor.b2c.core.product.composable
 
@@ -29,10 +30,23 @@
 import ua.midanor.b2c.core.design.theme.PromTheme
 import ua.midanor.b2c.core.product.R
 
+/**
+ * Shows pulsing placeholder cards while a product listing loads.
+ *
+ * Pass the same [columns] as the listing that replaces this grid, so that the cards keep their
+ * place and width when the products arrive.
+ *
+ * @param modifier applied to the grid itself.
+ * @param skeletonAmount total number of cards, not of rows. It does not follow [columns], so choose
+ * a multiple of the column count to get a complete last row.
+ * @param columns how the grid divides its width. [GridCells.Fixed] sets the column count, and
+ * [GridCells.Adaptive] derives it from a minimum card width.
+ */
 @Composable
 fun ProductListingSkeletonComposable(
     modifier: Modifier = Modifier,
     skeletonAmount: Int = 4,
+    columns: GridCells = GridCells.Fixed(2),
 ) {
     val transition = rememberInfiniteTransition(label = "")
     // Alpha goes from 0.4 to 1 over 500 ms and then back in reverse. One full fade takes 1000 ms,
@@ -47,15 +61,18 @@
     )
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = columns,
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Emits skeletonAmount cells. With the default of 4 and two columns, that makes two rows,
-        // and 0 gives an empty grid.
+        // Emits skeletonAmount cells, whatever the columns are. The default of 4 makes two full
+        // rows in two columns, but in three columns the second row holds a single card. 0 gives
+        // an empty grid.
         items(skeletonAmount) {
+            // The grid measures each card at the width of its column, so the 172.dp width gives
+            // way to the column and only the 450.dp height takes effect.
             Card(
                 modifier = Modifier
                     .size(172.dp, 450.dp),
@@ -76,9 +93,35 @@
 @ThemedPreviews
 @Composable
 private fun ProductListingSkeletonComposablePreview() {
+    SkeletonPreviewFrame {
+        ProductListingSkeletonComposable()
+    }
+}
+
+@ThemedPreviews
+@Composable
+private fun ProductListingSkeletonSingleColumnPreview() {
+    SkeletonPreviewFrame {
+        ProductListingSkeletonComposable(skeletonAmount = 2, columns = GridCells.Fixed(1))
+    }
+}
+
+@ThemedPreviews
+@Composable
+private fun ProductListingSkeletonAdaptivePreview() {
+    SkeletonPreviewFrame {
+        ProductListingSkeletonComposable(
+            skeletonAmount = 6,
+            columns = GridCells.Adaptive(minSize = 100.dp),
+        )
+    }
+}
+
+@Composable
+private fun SkeletonPreviewFrame(content: @Composable () -> Unit) {
     PromTheme {
         PreviewContainer {
-            ProductListingSkeletonComposable()
+            content()
         }
     }
 }
